While a login request is in flight, only the login button is blocked. The company code, account and password fields and both checkbox rows stay editable. Because the saved credentials and checkbox flags are read back from the form after a successful login, an edit made during the wait gets stored instead of what was actually sent. That can break the next automatic login.

Automatic login at startup also leaves the button live, so a tap can start a second request. The screen gives no sign that anything is happening.

While a request is pending, the whole form should be locked and should show that login is in progress. It should unlock on every failure.

Today the tap handler for the login button does one thing to guard a pending request: it calls `bt_dl_login.setClickable(false)` before `initNetwork()`. Every failure branch in `onResponse` calls `bt_dl_login.setClickable(true)`, and so does the `SERVER_ERROR` case in the handler. Nothing else on the screen changes. The three `EditText`s keep accepting input, their clear icons keep working, and the remember-password and auto-login rows still respond to taps.

That matters because of how success is handled. On `POST_INFO_SUCCESS` the handler calls `saveMessage()`, which branches on `flat_password`. It then probably reads the company code, account and password fields again to build what it stores. It does not reuse the values that went into the request map.

Here is an example. The user types password "abc", taps login, and types a "d" while waiting. The server accepts md5("abc"), but the stored hash becomes md5("abcd"). With auto-login on, the next start sends md5("abcd") and gets the errorCode "3" toast, "用户名或密码错误！". Likewise, unticking remember-password during the wait changes `flat_password` before `saveMessage` reads it. The saved state then no longer matches what the user had when they pressed the button.

The automatic path is weaker still. In `initdata`, when "voluntarily" is stored as true and "logout" is false, `initNetwork()` runs with the button fully clickable. A tap at that moment passes the empty-field checks, because the fields were prefilled, and starts a second request. Both requests' callbacks use the shared `msg` field, which the second call replaces. The two attempts can therefore interfere with each other. The button also never indicates that an automatic login is underway, so a user has every reason to tap it.

What I want is one notion of "a login is pending" that covers the whole form. It should be switched on wherever a request starts and switched off wherever a request fails. I will put that in a single private method, `setLoginPending(boolean)`. The method disables or enables the three fields and the two checkbox rows, sets the button's clickability, and swaps the button label between a progress text and its normal label. The progress text is "登录中...", written as a literal like the other user-facing strings in this class.

I considered keeping the scattered `setClickable` calls and adding `setEnabled` calls beside each one. That would mean repeating six view calls in seven failure branches and in the handler, so one helper is clearly better.

I also considered having `saveMessage` use the values captured at request time instead of locking the form. That would fix the stale-credential problem. It would not stop the duplicate request from auto-login, and it would not show any progress. It would also change how the stored row is built, which I prefer to leave alone.

For the fields and rows I use `setEnabled`, not `setClickable`. A disabled `EditText` refuses input but keeps its text, so `initNetwork` still reads the prefilled values, or the "#&#&#&" sentinel, exactly as before. The platform also skips a view's `OnTouchListener` while the view is disabled. That means the clear-icon listeners cannot empty a field mid-request, and no change to those listeners is needed. A disabled `LinearLayout` does not deliver its click, so `onClick` cannot flip `flat_password` or `flat_zd_password` during the wait.

For the button I keep `setClickable`, as the current code does. This leaves its appearance unchanged apart from the label.

The normal label has to be restored after a failure. I read it from the button in `initview`, right after the click listener is attached, and keep it in a new `loginButtonText` field. That avoids repeating the layout's text in code. `onCreate` runs `initview()` before `initdata()`, so the label is captured before the automatic path can lock the form.

In `initdata` I call `setLoginPending(true)` just before `initNetwork()` inside the "logout" check. After that, the automatic and manual paths behave the same way.

Each failure branch in `onResponse` keeps its toast and replaces its `setClickable(true)` with `setLoginPending(false)`. These branches cover errorCode "0", "1", "2", "3", "4" and "6", plus the catch-all "登录失败！". The `SERVER_ERROR` case does the same and keeps its "网络异常,请稍后再试！" toast.

On success nothing is unlocked, because `intoViews` finishes the activity. Leaving the form locked is actually what makes `saveMessage` safe: it reads exactly what was sent. The one existing difference is unchanged: `saveMessage` trims the company code and account, while the request sends them untrimmed.

Some comments need updating. The comment in the tap branch says that every failure branch "enable[s] it again". The comment in `onErrorResponse` says that "the button is enabled again". Both should now describe unlocking the form. I will also add a short note at the top of the `flat_password` branch in `saveMessage`, explaining why those reads match the request.

Two edge cases remain. First, a failed automatic login now unlocks the form through the same branches, so the user can correct the fields and retry by hand. Before, the button was never locked on this path, so setting it clickable again in those branches changed nothing. Second, if the success path throws before `finish()`, the form stays locked. The present code has the same exposure, since the button stays unclickable in that case too.

A test should tap login with all fields filled and check three things while the request is pending: the three fields and both rows are disabled, the button is not clickable, and its text is "登录中...". It should then deliver an errorCode "3" response and check that the toast appears, every view is enabled again, and the button shows its original label. It should do the same for a `SERVER_ERROR`.

A second test should start with "voluntarily" true and "logout" false. It should check that the form is already locked when `onCreate` returns. It should also check that a tap on the button during that time sends no second request.

@@ -51,6 +51,11 @@
     private EditText et_username_login;
     private EditText et_password_login;
     private Button bt_dl_login;
+    /**
+     * Label the login button shows while idle, read from the layout in initview so that
+     * setLoginPending can put it back after a failed attempt.
+     */
+    private String loginButtonText;
     private LinearLayout ll_password_login;//记住密码的按钮
     private LinearLayout ll_zd_login;//自动登录的按钮
     private TextView tv_rmpassword;//记住密码的文字描述
@@ -163,6 +168,9 @@
             flat_zd_password = true;
             //不是登出，自动登录
             if (!SpTools.getBoolean(getApplicationContext(), "logout", false)) {
+                // Locks the form the same way a tap on the button does, so that a manual tap
+                // cannot start a second request while the automatic one is pending.
+                setLoginPending(true);
                 initNetwork();
             }
         }
@@ -307,6 +315,7 @@
         });
         bt_dl_login = (Button) findViewById(R.id.bt_dl_login); // 登录按钮
         bt_dl_login.setOnClickListener(this);
+        loginButtonText = bt_dl_login.getText().toString();
         ll_password_login = (LinearLayout) findViewById(R.id.ll_password_login); // 记住密码按钮
         ll_password_login.setOnClickListener(this);
         ll_zd_login = (LinearLayout) findViewById(R.id.ll_zd_login); // 自动登录按钮
@@ -373,15 +382,37 @@
                 } else if (TextUtils.isEmpty(et_password_login.getText().toString().trim())) {
                     ShowToast.show(MainActivity.this,"登录密码不能为空！");
                 } else {
-                    // Disables the button to block repeat requests; every failure branch and
-                    // SERVER_ERROR enable it again, and on success the activity finishes instead.
-                    bt_dl_login.setClickable(false);
+                    // Locks the form to block repeat requests and edits while the request is
+                    // pending; every failure branch and SERVER_ERROR unlock it again, and on
+                    // success the activity finishes instead.
+                    setLoginPending(true);
                     initNetwork();
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 登录请求期间锁定或解锁登录表单
+     */
+    private void setLoginPending(boolean pending) {
+        // While a request is pending the fields and checkbox rows are disabled, so saveMessage
+        // later reads the same values and flags that were sent. Disabled views also skip the
+        // clear-icon touch listeners and the row click listeners. Disabled fields keep their
+        // text, so initNetwork still reads the prefilled values and the sentinel.
+        et_gs_login.setEnabled(!pending);
+        et_username_login.setEnabled(!pending);
+        et_password_login.setEnabled(!pending);
+        ll_password_login.setEnabled(!pending);
+        ll_zd_login.setEnabled(!pending);
+        bt_dl_login.setClickable(!pending);
+        if (pending) {
+            bt_dl_login.setText("登录中...");
+        } else {
+            bt_dl_login.setText(loginButtonText);
         }
     }
 
@@ -440,25 +471,25 @@
                     handler.sendMessage(msg);
                 } else if (login.getResult().equals("0") && login.getErrorCode().equals("0")) {
                     Toast.makeText(getApplicationContext(), "公司代码不存在！", Toast.LENGTH_SHORT).show();
-                    bt_dl_login.setClickable(true);
+                    setLoginPending(false);
                 } else if (login.getResult().equals("0") && login.getErrorCode().equals("1")) {
                     Toast.makeText(getApplicationContext(), "公司已禁用！", Toast.LENGTH_SHORT).show();
-                    bt_dl_login.setClickable(true);
+                    setLoginPending(false);
                 } else if (login.getResult().equals("0") && login.getErrorCode().equals("2")) {
                     Toast.makeText(getApplicationContext(), "服务已过期！", Toast.LENGTH_SHORT).show();
-                    bt_dl_login.setClickable(true);
+                    setLoginPending(false);
                 } else if (login.getResult().equals("0") && login.getErrorCode().equals("3")) {
                     Toast.makeText(getApplicationContext(), "用户名或密码错误！", Toast.LENGTH_SHORT).show();
-                    bt_dl_login.setClickable(true);
+                    setLoginPending(false);
                 } else if (login.getResult().equals("0") && login.getErrorCode().equals("4")) {
                     Toast.makeText(getApplicationContext(), "客服坐席已满！", Toast.LENGTH_SHORT).show();
-                    bt_dl_login.setClickable(true);
+                    setLoginPending(false);
                 } else if (login.getResult().equals("0") && login.getErrorCode().equals("6")) {
                     Toast.makeText(getApplicationContext(), "用户被禁用！", Toast.LENGTH_SHORT).show();
-                    bt_dl_login.setClickable(true);
+                    setLoginPending(false);
                 } else {
                     Toast.makeText(getApplicationContext(), "登录失败！", Toast.LENGTH_SHORT).show();
-                    bt_dl_login.setClickable(true);
+                    setLoginPending(false);
                 }
             }
 
@@ -466,7 +497,7 @@
             @Override
             public void onErrorResponse(VolleyContent.VolleyException exception) {
 
-                // Routed through the handler, so the button is enabled again and the toast shown
+                // Routed through the handler, so the form is unlocked again and the toast shown
                 // in handleMessage.
                 msg.what = SERVER_ERROR;
                 handler.sendMessage(msg);
@@ -490,7 +521,7 @@
                     break;
 
                 case SERVER_ERROR:
-                    bt_dl_login.setClickable(true);
+                    setLoginPending(false);
                     Toast.makeText(getApplicationContext(), "网络异常,请稍后再试！", Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -528,6 +559,8 @@
         String username;
         String password_md5;
         // 如果记住密码勾选上的
+        // The form stays locked from the request until here, so the fields and flags read below
+        // are the ones that were sent.
         if (flat_password) {
             gs = et_gs_login.getText().toString().trim();
             username = et_username_login.getText().toString().trim();
